While the list scrolls, StickyHeaderLinearLayoutManager finds the row to pin by asking the adapter about every row from the first visible one back to its section's header, and it starts over each time. Deep inside a long section, or in a list with no header above, one small scroll step costs as many isStickyHeader calls as there are rows in between. Make the cost of a step depend on how far the list moved, not on section length. The same header must be pinned as today, and header changes that the adapter notifies must still take effect.

pinHeader takes the first visible position and walks from it down to row 0 until isStickyHeader returns true. The result is correct, but nothing survives from one call to the next. Since pinHeader runs on every scroll step, each step repeats the whole walk, even when the first visible row has not changed. The cost is the distance to the header, and if no header exists above, it is the distance to row 0. isStickyHeader belongs to the adapter, so its own price is unknown here and gets multiplied by that distance.

Consecutive steps nearly always ask about the same row or a close neighbour, and the previous answer already covers most of the rows in question. If the nearest header at or above row F is H, then no row strictly between H and F, nor F itself unless it equals H, is a header. I therefore keep that pair in sectionFirst and sectionHeader and let the next lookup start from it. When the first visible row moves down, only the rows after sectionFirst are unknown, and if none of them is a header, the old sectionHeader still holds. When it moves up but stays at or below sectionHeader in the list, the answer is unchanged and no row needs asking. Only when it moves above sectionHeader is a fresh walk towards row 0 required.

Take a section whose header is row 0 and whose next 200 rows are plain, with row 150 first visible. Today every scroll step asks about rows 150 down to 0, which is 151 calls. With the remembered pair, the first lookup after a layout still makes those 151 calls, the lookup in a step that leaves row 150 first makes none, and the lookup in a step to row 151 makes one call and falls back to 0. The lookup going back up to 150 makes none again.

For the upward case, take headers at 0 and 5 with row 7 first visible. The walk asks 7, 6 and 5 and gives 5, as it does now. Moving up to row 6 keeps 5 without any call in the lookup. Moving up to row 4 puts the first row before the remembered header, so the lookup asks 4 down to 0 and gives 0, exactly as the present walk does.

Building a full list of header positions up front is the obvious alternative, but it would ask the adapter about every row after each data change, including rows the user never reaches. Reusing headerPosition as the starting point does not work either. It becomes NO_POSITION while the header's own row is still wholly in view, so it says what is pinned and not which section the list is in. The separate pair avoids that confusion.

NO_POSITION is -1, and that keeps the empty state simple. With both fields at -1, any real first row is greater than sectionFirst, so the walk runs down to row 0 and falls back to NO_POSITION, which is the present behaviour. A list with no header above works too: the remembered -1 is never greater than the first row, so moving up asks nothing. When there is no visible row at all, pinHeader skips the lookup and the pair is left alone.

The remembered answer must not outlive the data. onLayoutChildren already rebuilds the pinned view because the rows may have changed, so the pair is cleared there, and onAdapterChanged clears it for a new adapter. One case is less obvious: RecyclerView can consume an item-changed notification for off-screen rows without running a layout, so I also clear the pair in onItemsUpdated. An adapter that changes its isStickyHeader answers without notifying anything could now go unnoticed until the next layout, but such an adapter already breaks the RecyclerView contract.

A test should count isStickyHeader calls on a fake adapter during small scroll steps within a long section, and compare the pinned row with a plain backward walk while scrolling both ways across several headers. It should also turn an off-screen row into a header with notifyItemChanged and check that later scrolling pins it. The constructor is untouched, so TuKuSidebarActivity, which creates the manager with RecyclerView.VERTICAL and false, needs no change.

@@ -27,6 +27,13 @@
      */
     private var header: View? = null
     private var headerPosition = RecyclerView.NO_POSITION
+    /**
+     * The last section lookup: sectionHeader is the nearest header at or above the row sectionFirst.
+     * pinHeader asks on every scroll step, so the next lookup starts from this one. Both are
+     * NO_POSITION when nothing is remembered.
+     */
+    private var sectionFirst = RecyclerView.NO_POSITION
+    private var sectionHeader = RecyclerView.NO_POSITION
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -38,10 +45,18 @@
         // The pinned view came from the old adapter, so it is removed without going to a recycler.
         dropHeader(null)
         adapter = newAdapter as? StickyAnyAdapter
+        forgetSection()
+    }
+
+    override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsUpdated(recyclerView, positionStart, itemCount)
+        // Changes to off-screen rows may come without a layout, yet can turn a row into a header.
+        forgetSection()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // made again after every layout: the rows may have changed
+        forgetSection()
         dropHeader(recycler)
         super.onLayoutChildren(recycler, state)
         // Pre-layout is the predictive-animation pass; pinning happens only after the real one.
@@ -80,14 +95,33 @@
         }
     }
 
+    private fun forgetSection() {
+        sectionFirst = RecyclerView.NO_POSITION
+        sectionHeader = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The nearest header at or above [first]. For example, first 7 with headers at 0 and 5 gives 5;
+     * with no header above, the result is NO_POSITION.
+     */
+    private fun findSectionHeader(adapter: StickyAnyAdapter, first: Int): Int {
+        if (first > sectionFirst) {
+            // Only the rows after sectionFirst are unknown. With nothing remembered it is -1, so
+            // the walk goes back to row 0.
+            sectionHeader = (first downTo sectionFirst + 1).firstOrNull { adapter.isStickyHeader(it) } ?: sectionHeader
+        } else if (first < sectionHeader) {
+            // moved up out of the remembered section
+            sectionHeader = (first downTo 0).firstOrNull { adapter.isStickyHeader(it) } ?: RecyclerView.NO_POSITION
+        }
+        sectionFirst = first
+        return sectionHeader
+    }
+
     private fun pinHeader(recycler: RecyclerView.Recycler) {
         val adapter = adapter ?: return
         val first = findFirstVisibleItemPosition()
-        // Walks back from the first visible row to the nearest header at or above it. For example,
-        // first visible 7 with headers at 0 and 5 gives 5; with no header above, the result is
-        // NO_POSITION.
         var position = if (first == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION
-        else (first downTo 0).firstOrNull { adapter.isStickyHeader(it) } ?: RecyclerView.NO_POSITION
+        else findSectionHeader(adapter, first)
         // the header's own row still wholly in view: nothing to pin
         val own = if (position == RecyclerView.NO_POSITION) null else findViewByPosition(position)
         // For example, the header row's top at 12 with padding 0 leaves nothing pinned, while a
